The task-detail list only looks at the first path of a trajectory, so some routes are shown wrong or not at all. If the first path is a single point, only that point is drawn and any later paths are dropped, even long lines. If the first path is empty, nothing is drawn even when later paths hold data. Every path in a trajectory should appear on the row's map. Lone points should show as points and lines as lines, and the view should centre on everything drawn.

Today the rendering in `convert` branches on `geoToJsonBean.getPaths().get(0).size()`. If that first path has exactly one point, the loop draws it with `mapUtil.drawPoint`, centres on it at 10000.0 and returns. If it has zero points, the `<= 1` branch returns without drawing anything. Only when it has two or more points is the whole trajectory string handed to `mapUtil.loadForJson`, and the view is centred on the centre of the returned geometry's extent. So the structure of later paths only matters in that last case, and only as far as `loadForJson` handles them.

The cause is simple: the code treats the first path as if it were the whole trajectory. Take `[[[0,0]],[[10,10],[20,20]]]`. The present lines draw the point at 0,0, centre on 0,0 and return, so the line from 10,10 to 20,20 never reaches the map. Take `[[],[[5,5]]]`. The first path has size 0, the second branch returns, and the row shows an empty map although the data holds a point. Both are real trajectories a track can produce, for example a start tap followed by a recorded segment.

I want one routine that looks at every path. Paths with exactly one usable coordinate are drawn as points. If any path has two or more usable coordinates, the whole string goes to `loadForJson` as it does now. The view is then centred on everything that was drawn. I am moving this into a private `drawTrajectory` method next to `initMap`, taking the raw string and the parsed bean. `convert` then just calls it inside its existing try/catch. That keeps `convert` readable and keeps the outer `e.printStackTrace()` for failures that still escape, such as a null bean.

I considered drawing each multi-point path myself and dropping `loadForJson`. But the only drawing calls I know `MapUtil` offers are `drawPoint(Point)` and `loadForJson(String)`. I don't want to assume a polyline helper exists. `loadForJson` already takes the full trajectory string, so passing it once when any line is present is the least invasive choice. It probably renders every path the JSON holds, as it does today in the multi-point case.

For centring I keep a running bounding box of all usable coordinates: `xMin`, `yMin`, `xMax`, `yMax`, starting from `Double.MAX_VALUE` and its negative. When there are lone points, the centre is the middle of that box, built as a plain `new Point(x, y)`, the same way the single-point branch builds its point today. When there are only lines and `loadForJson` returned a geometry, I keep using `geometry.getExtent().getCenter()`. That leaves the pure-line case exactly as it is now, including whatever spatial reference that geometry carries. The scale stays 10000.0 in both cases.

For the first example, the new code draws the point at 0,0, sees the second path has two coordinates and loads the whole string. Because a lone point exists, it centres on the box from 0,0 to 20,20, which is 10,10. For `[[],[[5,5]]]` it skips the empty first path, draws 5,5 and centres there. For a trajectory whose only path is `[[0,0],[10,10]]`, nothing changes: no lone points, one `loadForJson` call, centred on the extent's centre.

Edge cases come next. A null or empty paths list used to throw inside the try, on `getPaths().get(0)`, and print a stack trace. Now it returns quietly with nothing drawn, which is the same visible result without the noise. A null entry inside paths is skipped, as is a coordinate list that is null, shorter than two, or holds a null value. Before, such a coordinate threw an index or null-pointer exception when it was the lone point of the first path. In the new loop that would be worse, because it would leave some points drawn and no centring. A path counts as a lone point or a line by its number of usable coordinates, not by its raw size. A path of two entries with one malformed entry is therefore drawn as a point, not passed off as a line. `loadForJson` still receives the raw string, so how it treats malformed entries is unchanged.

If every path turns out empty or unusable, I return before touching the map, matching today's empty-path behaviour. The parse stays before the try block in `convert`, and its comment stays true. Malformed JSON keeps propagating as it does now. Changing that would be a separate decision about how the list reacts to corrupt data.

One small difference: the single-point centring used to sit directly in the outer try, so a failure in `setViewpointCenterAsync` was printed. In the new method all centring sits in the quiet inner try the line case already used, so a centring failure keeps whatever was drawn and is ignored. I think treating both cases the same is right, since the drawing has already succeeded by then.

I keep the debug `Log.e` for lone points so the existing diagnostics remain. It now reports the point's x and y from the built `Point`, since the coordinate list is no longer the thing being drawn. The other `Log.e` that prints the raw trajectory stays in `convert`.

The class comment describes the old first-path rule, so it has to change. It should now say that every path is drawn, how lone points and lines are handled, where the view is centred, and that empty paths and short coordinates are skipped. The inline comments inside the old try block go away with that block. The new method gets its own comment with the mixed example. The fields `mapUtil` and `mapView` are still overwritten on each bind, and `drawTrajectory` relies on that, because it runs right after `initMap` for the same row. The comment above `initMap(mapView)` therefore stays accurate.

No new imports are needed. `Geometry`, `Point`, `List` and `Log` are already imported, and `Math.min`/`Math.max` come from `java.lang`. The way callers create the adapter from `rwxpBean.getResult().getMaplist()` is untouched; only the rendering inside each row changes.

A test should pin down several cases. First, `[[[0,0]],[[10,10],[20,20]]]` should produce one `drawPoint` at 0,0, one `loadForJson` call and a centre of 10,10. Second, `[[],[[5,5]]]` should produce a single point centred at 5,5. Third, `[[[0,0],[10,10]]]` should still centre on the loaded geometry's extent. Fourth, `[[[1]]]` or an empty paths list should draw nothing and throw nothing. Last, three lone-point paths should each be drawn, with the view centred on their bounding box.

@@ -2,9 +2,12 @@
  * Binds task records to `item_clxq` rows. Each row shows the dispatch side (time, publisher,
  * title, content, images) and the completion side (time, receiver, title, content, images), with
  * both image lists in horizontal RecyclerViews using `ImageAdapter`. Each bind creates a new
- * `MapUtil` for the row's `MapView` and parses the trajectory JSON as `GeoToJsonBean`. A first
- * path of one point is drawn as that point and centred, a path of two or more points goes through
- * `MapUtil.loadForJson` and is centred on its extent, and an empty path draws nothing. The fields
+ * `MapUtil` for the row's `MapView` and parses the trajectory JSON as `GeoToJsonBean`. Every path
+ * is examined: a path with one usable point is drawn as that point, and if any path has two or
+ * more usable points the whole trajectory goes through `MapUtil.loadForJson`. The view is centred
+ * at scale 10000 on the loaded geometry's extent when there are no lone points, and otherwise on
+ * the middle of all usable coordinates. Empty paths and coordinates with fewer than two values are
+ * skipped, and a trajectory with nothing usable draws nothing. The fields
  * `mapUtil`, `mapView` and `maplistBean` are overwritten on every bind, so they refer to the most
  * recently bound row.
  */
@@ -86,34 +89,73 @@
             // caught in this method.
             GeoToJsonBean geoToJsonBean = JSON.parseObject(item.getTasktracktrajectory(), GeoToJsonBean.class);
             try {
-                // Only the first path is examined. Example: `paths [[[x,y]]]` holds one point, so
-                // the loop runs once, draws it, centres at scale 10000 and returns before
-                // `loadForJson`.
-                if (geoToJsonBean.getPaths().get(0).size() == 1) {
-                    for (int i = 0; i < geoToJsonBean.getPaths().get(0).size(); i++) {
-                        List<Double> doubles = geoToJsonBean.getPaths().get(0).get(i);
-                        Log.e("ClxqAdapter","doubles.get(0)="+doubles.get(0)+";doubles.get(1)="+doubles.get(1));
-                        Point point = new Point(doubles.get(0), doubles.get(1));
-                        mapUtil.drawPoint(point);
-                        mapView.setViewpointCenterAsync(point, 10000.0);
-                    }
-                    return;
-                } else if (geoToJsonBean.getPaths().get(0).size() <= 1) {
-                    return;
-                }
-                // Two or more points, e.g. `[[[0,0],[10,10]]]`: the whole trajectory string is
-                // loaded and the view is centred on the extent's centre.
-                Geometry geometry = mapUtil.loadForJson(item.getTasktracktrajectory());
-                // A failure while centring is ignored and the drawn geometry stays. Other
-                // failures, such as a null bean or an empty paths list, fall to the outer catch
-                // and are only printed.
-                try {
-                    mapView.setViewpointCenterAsync(geometry.getExtent().getCenter(), 10000.0);
-                } catch (Exception e) {
-                }
+                // Failures while drawing, such as a null bean, are only printed.
+                drawTrajectory(item.getTasktracktrajectory(), geoToJsonBean);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Draws every path of a parsed trajectory on the current row's map. Example:
+     * `[[[0,0]],[[10,10],[20,20]]]` draws the point at 0,0, loads the whole trajectory for the
+     * line and centres on 10,10. A failure while centring is ignored and whatever was drawn stays.
+     */
+    private void drawTrajectory(String trajectory, GeoToJsonBean geoToJsonBean) {
+        List<List<List<Double>>> paths = geoToJsonBean.getPaths();
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        double xMin = Double.MAX_VALUE;
+        double yMin = Double.MAX_VALUE;
+        double xMax = -Double.MAX_VALUE;
+        double yMax = -Double.MAX_VALUE;
+        int lonePointCount = 0;
+        boolean hasLine = false;
+        for (List<List<Double>> path : paths) {
+            if (path == null) {
+                continue;
+            }
+            Point lastPoint = null;
+            int usableCount = 0;
+            for (List<Double> doubles : path) {
+                if (doubles == null || doubles.size() < 2 || doubles.get(0) == null || doubles.get(1) == null) {
+                    continue;
+                }
+                double x = doubles.get(0);
+                double y = doubles.get(1);
+                xMin = Math.min(xMin, x);
+                yMin = Math.min(yMin, y);
+                xMax = Math.max(xMax, x);
+                yMax = Math.max(yMax, y);
+                lastPoint = new Point(x, y);
+                usableCount++;
+            }
+            if (usableCount == 1) {
+                Log.e("ClxqAdapter","point.getX()="+lastPoint.getX()+";point.getY()="+lastPoint.getY());
+                mapUtil.drawPoint(lastPoint);
+                lonePointCount++;
+            } else if (usableCount >= 2) {
+                hasLine = true;
+            }
+        }
+        if (lonePointCount == 0 && !hasLine) {
+            return;
+        }
+        Geometry geometry = null;
+        if (hasLine) {
+            geometry = mapUtil.loadForJson(trajectory);
+        }
+        try {
+            Point center;
+            if (lonePointCount == 0 && geometry != null) {
+                center = geometry.getExtent().getCenter();
+            } else {
+                center = new Point((xMin + xMax) / 2, (yMin + yMax) / 2);
+            }
+            mapView.setViewpointCenterAsync(center, 10000.0);
+        } catch (Exception e) {
         }
     }
 
